A contact's id is written to and read from its byte form, but callers have no way to read or set it. Every new record therefore serializes with id 0, and a decoded record's id is lost. Callers need to get and set the id.

The class keeps a private int id next to the six strings. toBytes writes it first with writeInt, and fromBytes reads it back into result.id before the name. Nothing else touches the field. It has no getter, no setter and no constructor argument. As a result, a record built with new ContactInfo() and the name and phone setters always writes an id of zero. A record decoded through fromBytes does carry the stored id, but the caller can never see it. ContactInfoList and VersionedPayload only pass records through toBytes and fromBytes, so the id survives the round trip without anyone being able to use it.

The fix follows the pattern of the string fields: a plain getId and setId pair placed with the other accessors. I considered a constructor taking the id. The existing callers create records with the no-argument constructor and then call setters, and adding any explicit constructor would mean declaring the no-argument one as well. An accessor pair is smaller and matches how the class is used. The field also gets a short comment saying it defaults to 0 and keeps its value through toBytes and fromBytes.

The byte layout stays exactly as it is. The id is still written first as a four-byte int and read back first, so stored data and the ContactInfoList length-prefixed records remain compatible. No existing caller changes behaviour, because none of them sets an id today.

For example, a fresh record with name "a" and phone "1" produces bytes starting 0,0,0,0 both now and after the change. Once setId(7) is called, the bytes start 0,0,0,7, and fromBytes on them gives a record whose getId() returns 7. Today that 7 would be decoded into the field but could not be read back. A test should check that a default record reports 0, and that setId followed by toBytes and fromBytes gives back the same id along with name and phone.

@@ -13,6 +13,10 @@
 
 public final class ContactInfo implements ByteSerializable
 {
+	/**
+	 * Numeric identifier of the record. It defaults to 0, is written first by toBytes and is
+	 * restored first by fromBytes.
+	 */
 	private int id;
 	/**
 	 * Every string starts empty, so a record that decodes only partly still returns non-null
@@ -75,6 +79,14 @@
 		}
 		return result;
 	}
+	public final int getId()
+	{
+		return id;
+	}
+	public final void setId(int id)
+	{
+		this.id = id;
+	}
 	public final String getAddress()
 	{
 		return address;
